The wrong-collection tip colours the collection name only when the wording contains one plain placeholder with nothing before it that formatting alters. A translation that uses a numbered placeholder, or repeats the name, cannot be displayed properly. We want every mention of the name in the finished tip coloured, however the translated sentence is built, so translators can word it naturally. The current wording should look the same.

getContent formats the tip with the collection name, then works out where to colour by looking for "%s" in the unformatted template. That mixes two strings: the position comes from the template, but the span goes on the formatted text. They agree only when the placeholder is written exactly as "%s" and nothing ahead of it changes length during formatting. Even then there is a single span, so a sentence that mentions the name twice could never have both mentions coloured.

Take the template "See %s" with the name "My list". Today the start is 4 and the end 11, which is right. Now take "Open %1$s. %1$s keeps your mistakes". A translator has to number the placeholder here, since only one argument is supplied. The search for "%s" returns -1, so setSpan is asked for the range -1 to 6 and throws an out-of-bounds exception instead of giving a tip. An escaped percent sign ahead of the placeholder is a quieter variant: it takes two characters in the template and one in the result, so the span starts one character late. The result screen opens this dialog after the first-time check, so such wording would hit a user on their first visit.

I prefer to search the formatted text for the name itself. Teaching the present lookup about "%1$s" would cover one more spelling but would still miss escaped characters and repeated mentions. Searching the result makes the placeholder form irrelevant. With the new lines, "See My list" is still coloured from 4 to 11, and the second example gets two ranges, 5 to 12 and 14 to 21. Each range needs its own ForegroundColorSpan, because setting the same span object again on a spannable moves it rather than adding a second range. The colour resource and the exclusive flag stay as they are.

There are a few edges to settle. An empty name would match at every position and the loop would never advance, so the helper returns early in that case and leaves the text plain. If the name does not occur literally in the result, for example because a template uppercases it, the tip appears without colour, which is better than failing. The search also colours the name where a translator typed it out by hand, or where it forms part of a longer word. The first is what we want, and the second seems acceptable for a short tip. Whether any existing translation contains such text still has to be checked in the string resources.

A test should pin down the span ranges on the content text: one span at the expected place for a plain placeholder, two separate spans for a repeated numbered one, the correct start after an escaped percent sign, and no span for an empty name. The method signatures that callers use are not involved, so showing the dialog and finding it by its tag need no adjustment.

@@ -79,16 +79,31 @@
     }
 
     private SpannableString getContent() {
-        String srcStr = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip,
-                AppContextUtil.getString(R.string.hyeec_wrong_collection));
+        String name = AppContextUtil.getString(R.string.hyeec_wrong_collection);
+        String srcStr = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip, name);
         SpannableString content = new SpannableString(srcStr);
-        // The span start is the index of "%s" in the unformatted template, and its length is the
-        // inserted name, e.g. template "See %s" with name "My list" gives start 4 and end 11; this
-        // relies on no other formatted text before the placeholder.
-        int startPosition = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip).indexOf("%s");
-        content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyeec_color3)), startPosition,
-                startPosition + AppContextUtil.getString(R.string.hyeec_wrong_collection).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMentions(content, name, AppContextUtil.getColor(R.color.hyeec_color3));
         return content;
+    }
+
+    /**
+     * Colours every mention of the name in the formatted text, e.g. "See My list" with name
+     * "My list" is coloured from 4 to 11. The formatted text is searched, not the template, so a
+     * translation may use any placeholder form and may repeat the name.
+     */
+    private static void highlightMentions(SpannableString content, String name, int color) {
+        // An empty name matches everywhere and would never move the search forward.
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each mention needs its own span object; setting the same one again only moves it.
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
 
